When collecting a user's accounts, getAccount looks up the open accounts of each managed unit, then repeats nearly the same lookup for the units beneath it, and tracks layer values that nothing uses. Make this one lookup per unit without the leftover bookkeeping, so the two copies cannot drift apart. The same accounts must be selected; a failed lookup may now lose both groups for that unit.

For each managed unit, getAccount runs two statements on conn1. They share the same join, the same status filter and the same loop that appends an id term to sqlstring, and differ only in whether the bound value is compared with result.unit_id or result.parent_id. Anyone changing the status rule has to do it twice. Around them, unit_layer is assigned in three places and copied once into new_layer, but neither value steers any query or condition here, so they only make the code look as if depth mattered.

I want a single statement whose last condition accepts either column, with the unit id bound to both placeholders. Moving the repeated block into a helper method would also remove the copy, but it would keep two round trips per unit for what is one question. The parentheses around the two comparisons are essential: "and" binds tighter than "or" in SQL, so without them the parent_id branch would escape both the join condition and the status filter. Once the organization and unit_layer assignments are gone, the loop reads only the id, so the select list can shrink to account.id.

The delicate point is that the first loop reassigns organization before the second statement binds it. That looks like a step down the tree, but the first query filters on result.unit_id equal to organization, so every row hands back the same unit. Binding the value read from rs3 twice is therefore equivalent, and the reassignment can go. Children of children are not reached today and will not be reached afterwards.

Take unit 5 with open accounts 12 and 7, and a child unit with open account 9. Today the first statement contributes 12 and 7 and the second contributes 9, giving three terms such as " or ( id = 12 )". The combined statement returns those same three ids, perhaps in another order, which is harmless because the terms are only joined by "or". If a unit were recorded as its own parent and held account 4, today's code would append the term for 4 twice; the new code appends it once per matching row, and the set of ids is the same.

Failure handling shifts slightly. Today each statement has its own catch, so one can fail while the other still adds its terms. With one statement, a failure before any row is read costs both groups for that unit; the error is still printed and the loop still moves on to the next unit. Both statements use the same tables and connection, so I accept that. Dropping the getInt calls also means layer is no longer converted, which matters only if it could hold something non-numeric, and it probably cannot. A test should cover a managed unit with open and closed accounts, a child unit with both, and an unrelated unit, and check that only the open accounts of the first two are picked up.

@@ -198,8 +198,6 @@
         // account of each unit the user manages, of units whose parent_id is that unit, and for
         // each group account id. The matching rows become AccountData entries.
         if (user != null && !user.equals("")) {
-            int unit_layer = 0;
-            int new_layer = 0;
             if (accountVector != null) {
                 accountVector.clear();
             }
@@ -213,22 +211,19 @@
                 preSt.setString(1, user);
                 ResultSet rs3 = preSt.executeQuery();
                 while (rs3.next()) {
-                    unit_layer = rs3.getInt("layer");
                     organization = rs3.getString("unit_id");
+                    // One query covers the open accounts of this unit and of the units listed
+                    // with it as parent, so the same unit id is bound twice.
                     String sqlStr_account =
-                        "select account.*,result.unit_id,result.layer from essp_sys_account_t account, essp_upms_alloc_result result where account.organization=result.unit_id and account.status != 'Closed' and result.unit_id =?";
+                        "select account.id from essp_sys_account_t account, essp_upms_alloc_result result where account.organization=result.unit_id and account.status != 'Closed' and ( result.unit_id =? or result.parent_id =? )";
                     try {
                         preSt1 = conn1.prepareStatement(sqlStr_account);
                         preSt1.setString(1, organization);
+                        preSt1.setString(2, organization);
                         ResultSet rs5 = preSt1.executeQuery();
-                        // Appends one id term per open account of this unit. organization and
-                        // unit_layer end up with the last row's values; since the query filters on
-                        // unit_id equal to organization, organization still names the same unit.
                         while (rs5.next()) {
                             sqlstring = sqlstring + " or ( id = " +
                                         rs5.getString("id") + " )";
-                            organization = rs5.getString("unit_id");
-                            unit_layer = rs5.getInt("layer");
                         }
                         rs5.close();
                         preSt1.close();
@@ -237,29 +232,6 @@
                         // A failing per-unit query is only printed. Terms appended so far stay,
                         // and the loop goes on.
                         ex.printStackTrace();
-                    }
-                    {
-                        new_layer = unit_layer;
-                        // Second pass: the same organization is bound as parent_id, adding open
-                        // accounts of units listed with this unit as parent.
-                        sqlStr_account =
-                            "select account.*,result.unit_id,result.layer from essp_sys_account_t account, essp_upms_alloc_result result where account.organization=result.unit_id and account.status != 'Closed' and result.parent_id =?";
-                        try {
-                            preSt1 = conn1.prepareStatement(sqlStr_account);
-                            preSt1.setString(1, organization);
-                            ResultSet rs5 = preSt1.executeQuery();
-                            while (rs5.next()) {
-                                sqlstring = sqlstring + " or ( id = " +
-                                            rs5.getString("id") + " )";
-                                organization = rs5.getString("unit_id");
-                                unit_layer = rs5.getInt("layer");
-                            }
-                            rs5.close();
-                            preSt1.close();
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     }
                 }
                 rs3.close();
